ConnectForm repeats itself in ways that make it hard to change safely. connect() builds a notifier and looks up the "%id" login twice, once for a recorded auth failure and once for the notify path, and calls notifyFail from both. The GET and POST formatting each walk the filled fields with their own loop, one through regex replaceAll with quoting and one through plain replace. I want one path for reporting the connect outcome and one place that maps filled fields to and from their encoded form. Results, notifications and posted values must stay exactly as they are today.

Today connect() has two branches that look almost alike. When authFailed is set, it creates a Notify, reads "%id" from filledFields if the bundle exists and holds that key, calls notifyFail and returns false. When notify is true, it does the same setup again, then creates a Server, checks connectivity for schema.getSID(), and reports fail or pass. Only the reason for failing differs. If someone later changes how the login is found, or adds a field to the notification, they have to remember both copies.

The two formatting methods have the same problem in another form. getGetFormatedFields walks keySet with an explicit Iterator and calls fields.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(Uri.encode(value))). getPostFormatedFields runs its own for loop over keySet and calls pair[1].replace(Uri.encode(value), value). Pattern.quote around the target together with Matcher.quoteReplacement around the replacement gives a literal replace-all. So both loops are the same operation, a literal replacement for every filled field in keySet order, just run in opposite directions: key to encoded value, and encoded value back to the plain value.

For connect() I want the control flow to say what it means. If authFailed is false and notify is false, return true at once, as the present code already does by skipping both blocks. Otherwise build the notifier, read the login once, and fail if authFailed is set or the connectivity check fails. Otherwise report pass. Because || short-circuits, a recorded auth failure never constructs a Server or calls checkConnectivity, which matches the present branch that returns before reaching that code. When authFailed is false and notify is true, the calls happen in the same order as now: Notify, login lookup, Server, check, then notifyFail or notifyPass. The comment about auth failures reporting even when notify is false stays, and the comment about connectivity being checked only when notify is true moves up next to the early return, where it is still true.

The login lookup becomes a small private helper that returns the string for a key, or null when filledFields is null or lacks the key. It is private, so no subclass or caller sees a new name. I could have made it protected for SimpleForm and UrlForm, but nothing suggests they need it, and keeping it private leaves the class surface unchanged.

For the field loops I considered two separate helpers, one encoding and one decoding. They would repeat the same loop, which defeats the purpose. I also considered changing the POST path to substitute raw values directly after splitting schema.getFields() on "&" and "=". That would be cleaner, but it changes behaviour. Today a key used in a pair name is substituted in its encoded form, and a value containing "&" or "=" survives the split only because it is still encoded at that point. It would also bypass getGetFormatedFields, which UrlForm overrides and extends by calling super, so the POST result for UrlForm could differ. That is out of scope. So the helper takes the text and a boolean for direction, keysToValues. When true it replaces each key with Uri.encode of its value. When false it replaces each encoded value with the plain value. It returns the text unchanged when filledFields is null, which absorbs the null guard that getPostFormatedFields now writes inline.

String.replace(CharSequence, CharSequence) is literal and replaces every occurrence, just like the quoted replaceAll. So for any non-null value the GET output is identical. If a bundle entry maps to null, Uri.encode(null) returns null. Today Matcher.quoteReplacement(null) throws a NullPointerException in the GET path, and replace(null, ...) throws one in the POST path. The new code throws from String.replace in both directions, so that case still fails the same way, just from a different frame.

Take fields "u=%id&p=%pw" with only %id set to "b&b". Under the present lines, GET gives "u=b%26b&p=%pw". POST splits that into "u=b%26b" and "p=%pw", turns "b%26b" back into "b&b", and yields u=b&b and p=%pw. Under the new lines the helper in the keys-to-values direction gives the same "u=b%26b&p=%pw", and the reverse direction on "b%26b" gives "b&b", so both bundles match. A second case is "a=1&b&c=x=y" with no filled fields. GET returns the string as it is, because the helper returns early on a null bundle. POST still drops "b" and keeps c=x, since the split and the pair.length > 1 check are untouched.

With the loops gone, Iterator, Set and Matcher are no longer referenced, so their imports go. Pattern is still used by the two split calls and stays, and Uri stays because the helper calls Uri.encode. Bundle is unchanged.

Callers see nothing new. Schema still builds a ConnectForm, sets fields and calls connect(notify). SimpleForm and UrlForm still call getPostFormatedFields and getGetFormatedFields and then super.connect. UrlForm still overrides getGetFormatedFields, and since getPostFormatedFields calls it virtually, that override is still honoured. The protected signatures and the public connect keep their names and types.

A test should cover all four combinations of authFailed and notify and check which of notifyFail or notifyPass fires, with what login. It should also confirm that checkConnectivity is never called when authFailed is set or notify is false. For formatting, the "u=%id&p=%pw" example above should produce the same GET string and POST bundle as before. One more case with a value containing a space and one containing "=" would check that the encoding round trip and the split are unchanged.

@@ -3,9 +3,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import java.util.Iterator;
-import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*
@@ -28,32 +25,26 @@
 	
 	public boolean connect(boolean notify){
 		// A recorded auth failure always reports failure and returns false, even when notify is
-		// false.
-		if(authFailed){
-			Notify notifier = new Notify(schema.getContext());
-			String login = null;
-			if(filledFields != null && filledFields.containsKey("%id")){
-				login = filledFields.getString("%id");
-			}
+		// false. Connectivity is checked only when notify is true; otherwise the call returns true
+		// without any check.
+		if(!authFailed && !notify){
+			return true;
+		}
+		Notify notifier = new Notify(schema.getContext());
+		String login = getFilledField("%id");
+		if(authFailed || !new Server(schema.getContext()).checkConnectivity(schema.getSID())){
 			notifier.notifyFail(schema.getID(), schema.getSSID(), login);
 			return false;
 		}
-		if(notify){
-			Notify notifier = new Notify(schema.getContext());
-			String login = null;
-			if(filledFields != null && filledFields.containsKey("%id")){
-				login = filledFields.getString("%id");
-			}
-			Server server = new Server(schema.getContext());
-			// Connectivity is checked only when notify is true; otherwise the call returns true
-			// without any check.
-			if(!server.checkConnectivity(schema.getSID())){
-				notifier.notifyFail(schema.getID(), schema.getSSID(), login);
-				return false;
-			}
-			notifier.notifyPass(schema.getID(), schema.getSSID(), login);
+		notifier.notifyPass(schema.getID(), schema.getSSID(), login);
+		return true;
+	}
+
+	private String getFilledField(String key){
+		if(filledFields != null && filledFields.containsKey(key)){
+			return filledFields.getString(key);
 		}
-		return true;
+		return null;
 	}
 
 
@@ -69,18 +60,9 @@
 		String fields = schema.getFields();
 		if( fields == null ) return fields;
 		
-		if(filledFields != null ){
-			Set<String> keys = filledFields.keySet();
-	        Iterator<String> i = keys.iterator();
-
-	        String key;
-	        while (i.hasNext()) {
-	        	key = i.next();
-				// Keys are replaced literally, not as regex, in keySet order, by their encoded values.
-				// Example: "u=%id&p=%pw" with %id=b&b gives "u=b%26b&p=%pw" when %pw is absent.
-				fields = fields.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(Uri.encode(filledFields.getString(key))));
-	       }
-		}
+		// Keys are replaced literally, not as regex, in keySet order, by their encoded values.
+		// Example: "u=%id&p=%pw" with %id=b&b gives "u=b%26b&p=%pw" when %pw is absent.
+		fields = replaceFilled(fields, true);
 		
 		return fields;
 	}
@@ -96,12 +78,25 @@
 			pair = list[i].split(Pattern.quote("="), -1);
 			if (pair.length > 1) {
 				// The filled values come encoded from getGetFormatedFields; they are posted as typed.
-				if (filledFields != null)
-					for (String key : filledFields.keySet())
-						pair[1] = pair[1].replace(Uri.encode(filledFields.getString(key)), filledFields.getString(key));
+				pair[1] = replaceFilled(pair[1], false);
 				result.putString(pair[0], pair[1]);
 			}
 		}
 		return result;
 	}
+	
+	/*
+	 * Literal replacement over the filled fields, in keySet order.
+	 * With keysToValues each key becomes its encoded value;
+	 * otherwise each encoded value becomes the value as typed.
+	 * */
+	private String replaceFilled(String text, boolean keysToValues){
+		if(filledFields == null) return text;
+		for (String key : filledFields.keySet()){
+			String value = filledFields.getString(key);
+			String encoded = Uri.encode(value);
+			text = keysToValues ? text.replace(key, encoded) : text.replace(encoded, value);
+		}
+		return text;
+	}
 }
